GetSoundTask repeats its cleanup code. The download and the static stream2byteArray helper each spell out the same null check, try and ignored catch for every stream they close. The cancel and completion callbacks each carry their own copy of the check-and-dismiss code for the loading dialog. Any future fix to cleanup has to be made in several places and can easily miss one. The cleanup should be written once and shared, with the same results as today. The one intended difference: close failures of any kind are now ignored in both places, not only in the download.

The class has two kinds of cleanup, and each is written out more than once. In doInBackground, the finally block closes fos and then is. Each close is wrapped in its own null check and a try with an empty catch (Exception e). stream2byteArray ends with the same shape for bos and is, twelve lines or so of nested braces for two close calls. On the UI side, onCancelled and onPostExecute both test dialog for null and call dismiss. The task can end on either path, so both must release the loading dialog.

None of this is wrong today, but it is fragile. Suppose someone later closes an extra stream in the download, or makes the dialog dismissal also clear a reference or handle a dialog that is no longer attached. They must remember every copy. The file already shows one small drift between the copies. The download's finally swallows any Exception from close. stream2byteArray catches only IOException, and its catch blocks assign null to a local that is never read again. That assignment does nothing, and it makes the two blocks look as if they do different things.

I want one private static helper that takes a Closeable. It skips null, calls close, and ignores a failure. Both finally blocks then shrink to two calls each. FileOutputStream, ByteArrayOutputStream and InputStream all implement java.io.Closeable, so the helper accepts all four variables as they are declared. I need to import java.io.Closeable. IOException stays imported, because stream2byteArray still catches it around its read loop.

The helper has to choose which exceptions to ignore. The download already catches Exception, and narrowing that would let an unchecked failure from close escape the finally. It would then either replace the null that the catch block returned or break the "1" path. So the helper catches Exception. This widens stream2byteArray slightly: an unchecked exception from close there is now ignored where before it would have propagated. That is the one behaviour difference, and I name it in the task. For the streams involved, close failures are practically always IOExceptions, so callers should see no change in normal use.

For the dialog I add a private instance method that dismisses the dialog when one exists. onCancelled and onPostExecute call it in the spot where their inline copies stand now. In onPostExecute it still runs before the callback, so the order stays: dismiss, call precessResult, print the result if it is not null. onCancelled still calls super first and then dismisses. The cancel listener set up in the constructor calls cancel(true) and does not touch the dialog itself, so it needs nothing.

I considered an alternative that the code itself suggests. I could fold the two stream closes in doInBackground into a single try with two close calls. That would change behaviour: if fos.close threw, is would never be closed. Separate guarded calls keep each stream independent, as the present code does. I also leave onPreExecute's show call as it is. It is a single guarded call with no twin, so pulling it into a helper removes no duplication.

Ordering needs care in the download. The catch block deletes the partial file while fos is still open, and the finally closes it afterwards. I keep that order. The helper closes fos first and then is, in the same sequence as the inline code, so the failure and success paths both release the streams in the same order as before.

Take the example of a reachable URL whose content is 5000 bytes. Today the loop reads 2048, 2048 and 904 bytes and writes exactly those counts. The finally closes fos, then is, and doInBackground returns "1". onPostExecute dismisses the dialog and passes "1" to the callback. After the refactor, the same reads and writes happen, closeQuietly(fos) and closeQuietly(is) close the same two streams, the result is still "1", and dismissDialog runs before the callback. Now take a malformed URL string. new URL throws before either stream is assigned, so fos and is are both null. The catch skips the delete because fos is null and returns null. Today's finally skips both closes on their null checks. The helper skips them in the same way, and the callback receives null exactly as before.

For stream2byteArray, a stream over the three bytes 1, 2, 3 yields a three-byte array both now and after the change, and the given stream is closed either way. A stream whose read throws an IOException still leaves result null. It is still closed, so the javadoc's promise that the stream is closed in every case stays true, and I do not need to change that comment. The comment in the download's finally also remains accurate: streams are closed on both paths and close errors are ignored.

A test should pin down three things. The target file holds exactly the downloaded bytes after success and is gone after a mid-copy failure. Both streams are closed when the first close throws. stream2byteArray closes its input even when reading fails. Separately, in both the cancelled and completed cases the dialog should end up dismissed, and the callback should fire only on completion.

@@ -16,6 +16,7 @@
 import com.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +70,15 @@
 		}
 	}
 
-
+	/**
+	 * Dismisses the loading dialog if one was requested. Shared by the completion and the cancel
+	 * paths so both release it in the same way.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -110,18 +119,8 @@
 			}finally {
 				// The streams are closed here on both paths, also after the catch block has
 				// returned null; close errors are ignored.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 			// reported as done only when the download completed; a failed download returns null
 			return "1";
@@ -131,17 +130,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (callback != null) {
 			callback.precessResult(result);
 		}
@@ -168,21 +163,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					bos = null;
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					is = null;
-				}
-			}
+			closeQuietly(bos);
+			closeQuietly(is);
 		}
 		return result;
 	}
+
+	/**
+	 * Closes the given stream and ignores any failure; a null stream is skipped. Used by both the
+	 * download and stream2byteArray so they release their streams in the same way.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
